The sponsor list is fetched once when the credits service is created, and again only after posting a credit. A credits screen has no way to ask for a fresh list, for example when it opens after the app has been running for hours, and it cannot tell whether such a fetch worked. Callers need an on-demand refetch that settles a promise, like posting does.

Today the list changes in only two cases. The constructor starts `fetch`, which runs `fetchNow` on a new thread. `post` calls `fetchNow` after a successful POST. `fetchNow` parses the GET response into a `JSONArray`. It posts a runnable to the main-looper handler that swaps `sponsors` and calls `userModel.creditsUpdated()` when the text differs. It catches `IOException` and `JSONException` and only logs them. So a UI that wants current sponsors has nothing to call. Even if it could call `fetchNow`, it would learn nothing about failure, because the error is swallowed before it reaches anyone.

I want a public refresh that mirrors `post`. It runs off the main thread and settles a `Promise` on the main looper: resolved on success, rejected with a code and the exception otherwise. To get there, I split `fetchNow` in two. A private `load` holds the request, the parse and the handler post, and it declares `throws IOException, JSONException`. `fetchNow` keeps its name and behaviour as a thin wrapper that calls `load` and logs. That way the constructor path and `post` work exactly as before. The new method catches the exceptions itself and turns them into a rejection. I considered giving `fetchNow` a nullable promise parameter instead. That would push null checks into a method that `post` also uses, and it would mix two styles of error handling in one place. The split keeps each caller's handling where the caller is.

Ordering matters. `load` posts the list swap to `handler` before it returns, and the refresh then posts `promise.resolve(null)` to the same handler. Both go to one looper in that order, so by the time the promise resolves, `sponsors` already holds the new list and `creditsUpdated` has fired if anything changed. A caller can call `generateFullCredits` straight from the resolve callback. On failure nothing is posted except the rejection, so the kept list stays as it was. The rejection code is `E_CREDIT_FETCH`, the fetch counterpart of the existing `E_CREDIT_POST`, and the message is the exception's own.

Here is an example. The server first returned one platinum sponsor, and it now also lists a bronze one. Under the present lines the app keeps showing only the platinum name until the next post or restart. With a refresh, the handler first swaps in the two-entry list and fires the listener, then resolves. `generateFullCredits` then yields a platinum section and a bronze section. If the server returns a non-2xx status instead, `request` throws an `IOException`, and the promise is rejected with `E_CREDIT_FETCH` and that exception's message. `sponsors` is untouched.

Nothing else needs to change. Existing callers construct the service and call `post` and `generateFullCredits` as before. A test should check two things. First, a refresh after the server list grows resolves once and the full credits include the new tier. Second, a failing GET rejects with `E_CREDIT_FETCH` and leaves the earlier credits output unchanged.

@@ -49,24 +49,61 @@
     }
 
     /**
-     * Blocks for the sponsor list. When it differs from the one kept, it replaces it on the main
-     * looper and the user's credits listener fires.
+     * Blocks for the sponsor list, logging a failure instead of throwing it.
      */
     private void fetchNow() {
         try {
-            final JSONArray list = new JSONArray(request("GET", configModel.getCreditsGetUrl(), null));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!list.toString().equals(sponsors.toString())) {
-                        sponsors = list;
-                        userModel.creditsUpdated();
-                    }
-                }
-            });
+            load();
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Failed to fetch the credits: " + e);
         }
+    }
+
+    /**
+     * Blocks for the sponsor list. When it differs from the one kept, it replaces it on the main
+     * looper and the user's credits listener fires. A failed request or unparsable body throws.
+     */
+    private void load() throws IOException, JSONException {
+        final JSONArray list = new JSONArray(request("GET", configModel.getCreditsGetUrl(), null));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.toString().equals(sponsors.toString())) {
+                    sponsors = list;
+                    userModel.creditsUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the sponsor list again. The promise settles on the main looper after any change to
+     * the list: resolved on success, rejected with the error otherwise, and the kept list stays.
+     */
+    public void refresh(final Promise promise) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load();
+                } catch (final IOException | JSONException e) {
+                    Log.w(TAG, "Failed to refresh the credits: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promise.reject("E_CREDIT_FETCH", e.getMessage(), e);
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promise.resolve(null);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
